The mission parameter screen shows only the current number for width, safe distance, barrier safe distance and yaw. After a few adjustments the operator cannot tell which of them differ from the mission as it was opened, or what they were before. A wrongly nudged value is then easy to fly with and hard to put back.

When one of these four values differs from what the screen first displayed, its row should show the opening value next to the current one, with the current one standing out. A value set back should look as it does today. This has to survive screen recreation. The land name and facing switch stay as they are.

The four numeric rows are filled by four show methods, and each one overwrites its text view with whatever the presenter hands over. Width and barrier safe distance go through String.valueOf, yaw is cast to int first, and safe distance is either a fixed single-line label or the both-sides number. Nothing in the fragment remembers the previous text, so once a new value arrives the old one is gone from the screen.

That is the cause of the gap. The fragment is told every value the operator sees, both at the start and after each change, but it keeps none of them. The presenter interface gives the view plain current values and no notion of earlier ones. Remembering what was first displayed is a display concern, so it can live in the view without any change to the contract.

The first question is which moment counts as the opening. Taking the very first call to each show method is tempting, but it is fragile: the presenter is started before the fragment resumes and probably shows some values while it is still loading the mission. The comment in onResume says every resume re-reads all values, so the end of the first of those reloads is the natural point. Until then a newer value simply replaces the remembered one, and afterwards the remembered one is fixed.

This assumes the presenter calls back during its onResume and not later, which the comment suggests but which still has to be checked in the presenter. I want a soft landing in case a row is not filled by then. If a row has no remembered value when its first number arrives, that number becomes the opening one. The row then starts unmarked, and no comparison is ever made against a missing entry.

What gets remembered is the number as the row prints it, not the raw double. That keeps the mark honest about what is on screen. With yaw, 45.2 and 45.9 both print as 45, and a mark reading 45 next to 45 would only confuse. Comparing the printed form means the row stays plain until the visible figure really moves.

The single-line case needs more care, because its text comes from a string resource. Storing the translated label would go wrong if the language changed between saving and restoring: the same state would look like a change. I represent it as a null number instead and look the label up only when drawing. A Bundle can hold a null string under a key and still report the key as present, so a row that opened as single line is distinct from one that has not been filled.

Take width as an example. The screen opens with 5.0 and the operator moves it to 6.5. Under the present lines the row reads 5.0 and then 6.5, and the 5.0 is lost. With the new behaviour the row reads 5.0, an arrow, and 6.5, with the first part slightly smaller and the 6.5 in bold. If the operator drags it back to 5.0, the printed text matches the remembered one and the row is again a plain 5.0.

Safe distance gives the other interesting example. If the mission opens as single line and later becomes a both-sides distance of 3.0, today the label is replaced by 3.0. From now on the row reads the single-line label, the arrow, and a bold 3.0. The title beside it keeps following the current mode, exactly as it does now, so it switches to the colon variant. In the opposite direction the number comes first and the label is the bold part.

An alternative is to colour a changed row and say nothing about the old value. That answers only half of the question, since the operator still cannot put the value back without remembering it. A separate line under each row would be roomier, but it means layout work and new bound views, and the generated style of binding in WorkCreateEditParamsFragment_ViewBinding would have to follow. Composing the text inside the existing views avoids all of that, and spans give enough contrast without new colours or strings.

Recreation matters because a rotation or a reclaimed process builds a new fragment object. If the remembered values lived only in fields, the first reload after a rotation would quietly adopt the modified numbers as the opening ones and every mark would vanish. So they go into the saved instance state and come back in onCreate, before the first resume. Restored values count as settled, which prevents that first reload from overwriting them.

Saving only makes sense once the opening values are settled. If the system asks for state before the first resume has finished, there may be half a set or nothing, and restoring that as final would be wrong. In that situation nothing is written and the next instance collects its values afresh. When the same fragment object merely gets a new view, its fields survive and no restore is needed.

I leave the land name and the facing switch out on purpose. The switch is a control with two positions, so its earlier state is simply the other one, and there is no number to print beside it. Land names can be long, and choosing a land is a deliberate step. A land change probably also moves the yaw, and in that case the yaw row will show it, which is useful because the operator did not touch that row directly.

One detail is the lookup of the single-line label. The present code passes the resource id to the text view, which resolves it through its own context and works even if the fragment is not attached. Calling getString on the fragment would throw in that state, so I resolve the label through the text view's context. The marked text is wider than the plain one, so I should look at the rows on a narrow phone, particularly safe distance with its label.

A test should pin down several things through the show methods. Values shown before the end of the first resume never produce a mark, even if they differ from each other. After that, width 5.0 followed by 6.5 contains both figures, and a return to 5.0 gives exactly the plain text. Yaw 45.2 followed by 45.9 stays a plain 45. Safe distance should be exercised both ways between single line and 3.0. Finally, saving, recreating and resuming with 6.5 must still show 5.0 as the opening width.

@@ -5,14 +5,23 @@
  * listener and calls start. Each onResume makes the presenter reload every value and call back
  * into the show methods below. Taps on the five operate layouts reach onClick through the view
  * binding, and each tap maps to one presenter action.
+ *
+ * The width, safe distance, barrier safe distance and yaw rows also remember the number they held
+ * when the screen was first filled. While a row differs from that opening number, it shows both,
+ * for example 5.0 → 6.5. The opening numbers are kept in the saved instance state.
  */
 package org.solvotro.finixview.work.createmission.editmissionparams;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +44,18 @@
 
 public class WorkCreateEditParamsFragment extends WorkCreateMissionTabFragment
     implements WorkCreateEditParamsContract.View {
+
+  // Names of the rows whose opening number is remembered. They are also the keys in the saved
+  // instance state.
+  private static final String ROW_WIDTH = "width";
+  private static final String ROW_SAFE_DIS = "safe_dis";
+  private static final String ROW_BARRIER_SAFE_DIS = "barrier_safe_dis";
+  private static final String ROW_YAW = "yaw";
+
+  // Stands between the opening value and the current value of a changed row.
+  private static final String CHANGE_ARROW = " \u2192 ";
+  // Size of the opening value relative to the current one.
+  private static final float OPENING_TEXT_SCALE = 0.8f;
 
   public WorkCreateEditParamsContract.Presenter mPresenter;
   @BindView(R.id.detail)
@@ -64,6 +85,8 @@
   @BindView(R.id.operate_direction_layout)
   LinearLayout mDirectionLayout;
 
+  private final OpeningValues mOpeningValues = new OpeningValues();
+
   public WorkCreateEditParamsFragment() {
     // Registers the MYLAND tab's fragment id as this fragment's container id as soon as the
     // fragment is constructed, before any lifecycle callback runs.
@@ -77,6 +100,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must happen before the first resume, which would otherwise take the already modified numbers
+    // of a recreated screen as the opening ones.
+    mOpeningValues.restore(savedInstanceState);
   }
 
   @Override
@@ -86,12 +112,21 @@
     // seek bars or the land chooser appear here. mPresenter must already be set at this point, by
     // onInit or setPresenter.
     mPresenter.onResume();
+    // The first reload has filled every row, so from here on the opening numbers stay fixed. Later
+    // resumes find them settled and change nothing.
+    mOpeningValues.settle();
     Log.i("12345", "CreateMissionFragment onResume");
   }
 
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mOpeningValues.save(outState);
   }
 
   @Override
@@ -206,7 +241,7 @@
   @Override
   public void showBarrierSafeDis(double safedis) {
     // String.valueOf prints the double as is, so 5 appears as 5.0.
-    mBarrierSafeDis.setText(String.valueOf(safedis));
+    showNumber(mBarrierSafeDis, ROW_BARRIER_SAFE_DIS, String.valueOf(safedis));
   }
 
   @Override
@@ -215,16 +250,17 @@
     // the colon variant and the both-sides distance is printed, for example 3.0.
     if (safeDisValue.isSingle()) {
       mSafeDisTitle.setText(R.string.all_safe_dis1);
-      mSafedis.setText(R.string.single_line);
+      // No number: showNumber puts the single-line label in its place.
+      showNumber(mSafedis, ROW_SAFE_DIS, null);
     } else {
       mSafeDisTitle.setText(R.string.all_safe_dis_colon1);
-      mSafedis.setText(String.valueOf(safeDisValue.getBothDis()));
+      showNumber(mSafedis, ROW_SAFE_DIS, String.valueOf(safeDisValue.getBothDis()));
     }
   }
 
   @Override
   public void showWidth(double width) {
-    mWidth.setText(String.valueOf(width));
+    showNumber(mWidth, ROW_WIDTH, String.valueOf(width));
   }
 
   @Override
@@ -248,6 +284,94 @@
   @Override
   public void showYaw(double yaw) {
     // The cast to int truncates toward zero, so 45.9 shows as 45 and -12.7 shows as -12.
-    mYaw.setText(String.valueOf((int) yaw));
+    // Rows are compared as printed, so a turn from 45.2 to 45.9 does not count as a change.
+    showNumber(mYaw, ROW_YAW, String.valueOf((int) yaw));
+  }
+
+  /**
+   * Shows a row's current number, preceded by its opening number while the two differ.
+   *
+   * @param view   the text view of the row
+   * @param row    one of the ROW_ names
+   * @param number the number as printed, or null for a single-line safe distance
+   */
+  private void showNumber(TextView view, String row, String number) {
+    String opening = mOpeningValues.openingFor(row, number);
+    CharSequence current = labelFor(view, number);
+    if (TextUtils.equals(opening, number)) {
+      view.setText(current);
+    } else {
+      view.setText(withOpening(labelFor(view, opening), current));
+    }
+  }
+
+  /**
+   * Returns the text for a number, which is the single-line label when there is none.
+   */
+  private CharSequence labelFor(TextView view, String number) {
+    // Resolved through the view, because the fragment's own getString throws when it is detached.
+    return number == null ? view.getContext().getText(R.string.single_line) : number;
+  }
+
+  /**
+   * Joins both values of a changed row: the opening one smaller, the current one in bold.
+   */
+  private CharSequence withOpening(CharSequence opening, CharSequence current) {
+    SpannableStringBuilder text = new SpannableStringBuilder(opening);
+    text.append(CHANGE_ARROW);
+    int currentStart = text.length();
+    text.append(current);
+    text.setSpan(new RelativeSizeSpan(OPENING_TEXT_SCALE), 0, currentStart,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new StyleSpan(Typeface.BOLD), currentStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * The number each row held when the screen was first filled. Until settle is called, a newer
+   * number replaces the remembered one, because the presenter may still be loading the mission.
+   */
+  private static final class OpeningValues {
+
+    private static final String STATE_OPENING_VALUES = "edit_params_opening_values";
+
+    // Printed numbers by row name. A null entry is a single-line safe distance, while a missing
+    // key is a row that has not been filled yet.
+    private final Bundle mNumbers = new Bundle();
+    private boolean mSettled;
+
+    /**
+     * Returns the opening number of the row. The given number becomes the opening one if the
+     * values are not settled yet or the row has never been filled.
+     */
+    String openingFor(String row, String number) {
+      if (!mSettled || !mNumbers.containsKey(row)) {
+        mNumbers.putString(row, number);
+      }
+      return mNumbers.getString(row);
+    }
+
+    void settle() {
+      mSettled = true;
+    }
+
+    void save(Bundle outState) {
+      // Unsettled numbers are left out, so that the next instance collects its own.
+      if (mSettled) {
+        outState.putBundle(STATE_OPENING_VALUES, new Bundle(mNumbers));
+      }
+    }
+
+    void restore(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return;
+      }
+      Bundle numbers = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+      if (numbers != null) {
+        mNumbers.putAll(numbers);
+        mSettled = true;
+      }
+    }
   }
 }
